Project role assignments are stored under the exact project key a caller used, and making someone project admin writes the role under both the project id and its alias. Reading them back only works one key at a time: asking for a project's roles by its alias misses everything stored under its id, and the reverse. A caller that holds the full project information cannot get the complete list of who has which role on that project without querying twice and merging by hand. Provide a way to list a project's role assignments from its project information, covering both the id and the alias.

Today getProjectRoles takes a single projectIdOrAlias and hands getRoles a loader that reads assignment.getProjectRoles().get(projectIdOrAlias). The comment on it says this plainly: only assignments under exactly that string are found, and querying by alias does not see roles stored under the id. Writes do not behave this way for admins. makeProjectAdmin builds a set from projectInfo.getId() and projectInfo.getAlias(), drops a null alias and writes the admin role under every key in it. So the writing side already knows a project may have two keys, and the reading side does not.

The cause is that the read path only ever receives one string, while the knowledge of which strings belong to a project sits inside makeProjectAdmin as an inline stream. I want that knowledge in one place, used by both directions. So I pull the stream into a small static helper that takes a ProjectInfo and returns the set of keys, and makeProjectAdmin loops over its result. The comment about dropping a null alias and collapsing alias equal to id moves with the stream; the part about one transaction per key stays with the loop, since that is still how makeProjectAdmin behaves.

For the read side I add an overload of getProjectRoles that takes a ProjectInfo. It computes the key set once and passes getRoles a loader that merges the instance roles found under each key. The global loader stays SubjectRoleAssignments::getGlobalProjectRoles, exactly as in the string variant, so global project roles appear once per subject with isGlobal true, just as before.

I considered changing the existing string method to look up the alias itself, but it only has a string and no way here to tell an id from an alias or to find the other one; it would also change what current callers get, for example the permission modifier that passes idOrAlias. Keeping the string method as it is and adding the ProjectInfo overload leaves every existing call untouched. I only extend its comment to point to the new variant, because the old wording stays true.

The merging loader has to respect the contract getRoles relies on: a null result means the subject has no roles on this instance and only its global roles count. So the merge starts with null and only creates a HashSet when some key actually has a role set, then adds all of that key's roles. A subject with nothing under either key still yields null, and getRoles returns early for it after adding its global roles, which is what the string variant does today for a missing entry. I copy into a fresh set rather than adding into the set returned by the map, so the stored assignment object is never changed by a read.

An example: a project with id "p1" and alias "sales". makeProjectAdmin for bob wrote "Project Administrator" under both keys, and alice holds a role named Viewer under "p1" only. getProjectRoles("sales") returns bob's admin assignment and not alice's Viewer. The new getProjectRoles(projectInfo) merges both keys per subject, so bob's admin role appears once, since it is the same name in one merged set, and alice's Viewer appears too. With no alias, the key set is just {"p1"} and the result equals getProjectRoles("p1").

Edge cases: an alias equal to the id gives a one-element key set, so nothing is read twice. A null alias is filtered out before any map lookup. Passing a literal null to getProjectRoles would now be ambiguous between the overloads, but callers pass typed variables, so that does not arise in practice. Imports for HashSet, Stream, Objects and Collectors are already present.

A test should assign roles under an id and an alias separately and check that the ProjectInfo variant returns the union with each subject–role pair once, that a subject with roles under neither key contributes only its global project roles, and that the string variant still returns only the roles under its exact key. It should also confirm that makeProjectAdmin still writes under both keys after the helper is extracted.

@@ -195,12 +195,9 @@
 	void makeProjectAdmin(ISubject subject, ProjectInfo projectInfo) throws StorageException {
 
 		// Project role assignments are keyed by the exact id or alias string, so the admin role is
-		// written under both. The set drops a null alias and keeps only one entry when the alias
-		// equals the id. Each key is changed in its own transaction, so a failure on the second
-		// key leaves the first one committed.
-		Set<String> ids = Stream.of(projectInfo.getId(), projectInfo.getAlias()).filter(Objects::nonNull)
-				.collect(Collectors.toSet());
-		for (String id : ids) {
+		// written under both. Each key is changed in its own transaction, so a failure on the
+		// second key leaves the first one committed.
+		for (String id : getProjectKeys(projectInfo)) {
 			alterProjectRole(id,
 					new RoleChange(subject, DefaultProjectRoles.PROJECT_ADMIN.getReadableName()));
 		}
@@ -228,6 +225,16 @@
 			// subjects whose role sets are empty.
 			roleConsumer.accept(StorageUtils.deserialize(keyAndSerializedRole.getSecond()));
 		}
+	}
+
+	/**
+	 * Returns the keys under which project role assignments for the project
+	 * given by projectInfo may be stored: its id and, if present, its alias.
+	 */
+	private static Set<String> getProjectKeys(ProjectInfo projectInfo) {
+		// The set drops a null alias and keeps only one entry when the alias equals the id.
+		return Stream.of(projectInfo.getId(), projectInfo.getAlias()).filter(Objects::nonNull)
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -307,9 +314,42 @@
 	public Set<RoleAssignmentWithGlobalInfo> getProjectRoles(String projectIdOrAlias)
 			throws StorageException {
 		// Only assignments stored under exactly this string are found. Querying by alias does not
-		// see roles stored under the id, and the reverse also holds.
+		// see roles stored under the id, and the reverse also holds. The ProjectInfo variant
+		// below combines both.
 		return getRoles(assignment -> assignment.getProjectRoles().get(projectIdOrAlias),
 				SubjectRoleAssignments::getGlobalProjectRoles);
+	}
+
+	/**
+	 * Gets all project roles for the project specified by projectInfo, combining
+	 * the assignments stored under its id and under its alias.
+	 */
+	public Set<RoleAssignmentWithGlobalInfo> getProjectRoles(ProjectInfo projectInfo)
+			throws StorageException {
+		Set<String> projectKeys = getProjectKeys(projectInfo);
+		return getRoles(assignment -> collectProjectRoles(assignment, projectKeys),
+				SubjectRoleAssignments::getGlobalProjectRoles);
+	}
+
+	/**
+	 * Returns the union of the project roles of the assignment stored under the
+	 * given keys, or null if the subject has no roles under any of them.
+	 */
+	private static Set<String> collectProjectRoles(SubjectRoleAssignments assignment,
+			Set<String> projectKeys) {
+		Set<String> roles = null;
+		for (String projectKey : projectKeys) {
+			Set<String> rolesForKey = assignment.getProjectRoles().get(projectKey);
+			if (rolesForKey == null) {
+				continue;
+			}
+			// copied into a new set so the stored assignment is not changed by reading
+			if (roles == null) {
+				roles = new HashSet<>();
+			}
+			roles.addAll(rolesForKey);
+		}
+		return roles;
 	}
 
 	/**
